When one bill text holds several user elements, tapping any of the highlighted names opens the page of the last user in the text. A name without an id also opens someone else's page if another element in the text has one. If user elements are nested, the outer one is styled only from where the inner one begins.

Each highlighted name should open its own user, a name without an id should do nothing when tapped, and each element should be styled over its whole text. A closing tag with no matching opening tag should be ignored. The look of the names and the id check stay as they are.

The handler keeps its state in two fields, `userId` and `start`. The open call writes both, and the close call uses `start` for the range of every span. The `ClickableSpan`, however, is an anonymous object that refers to the handler's `userId` field, and it reads that field only inside `onClick`. By the time anybody can tap, the whole text has been parsed, so the field holds whatever the last user element with an id wrote into it. Every click span made by the same handler therefore shares one id.

Take `<user id="12">red</user> and <user id="34">blue</user>`. The first element covers positions 0 to 3 and the second covers 8 to 12. Both ranges are styled correctly today, because each close call reads `start` before the next open call overwrites it. After the parse `userId` is "34", so a tap on "red" passes 34 as `otherId`, which is the wrong user. With an id stored per span, "red" passes 12 and "blue" passes 34.

The same field causes a second error. The open call assigns `userId` only when it finds an attribute named `id`, and it never resets the field. An element without an id therefore takes over the id of its neighbour, and since the read is late, the neighbour can come before it or after it. The existing `TextUtils.isEmpty` check is evidently meant to make such a tap do nothing, but it only works if no element in the text has an id. Starting from an empty string for every element gives that check the value it expects.

The smallest repair would be to copy `userId` into a local value in the close branch and let the anonymous span capture that copy. That is enough for the two-name example, but not for the rest of the state. It would still need a reset for elements without an id, and nesting would stay broken, because a single `start` and a single `userId` can describe only one open element. I prefer to remove the shared fields and give each open element its own record.

Nesting shows why. For `<user id="1">ab<user id="2">c</user>d</user>`, the inner open call moves `start` from 0 to 2. The inner close styles 2 to 3, which is right, but the outer close then styles 2 to 4 and leaves "ab" plain. Both click spans also end up with id "2". With a stack, the inner close takes the record with start 2 and id "2", and the outer close takes the one with start 0 and id "1", so the outer styling covers 0 to 4. Where two click spans overlap on "c", the text view's touch handling decides which one reacts, and I do not try to settle that here.

A stack fits because elements close in the reverse order of opening. `java.util.ArrayDeque` does this with `push` and `poll`, and a small private class holds the start and the id. I use `poll` with an early return instead of `pop`, so a close call without an open element is ignored. Today such a call would style everything from the last recorded `start`, or from 0 if there was none. A well-formed document should never produce that call, so this is only a safe answer to an odd case.

I also turn the click span into a private nested class that receives the context and the id in its constructor. It then has no route back to the handler's mutable state, so the late read cannot return by accident, and the span no longer holds a reference to the handler. The body of `onClick` moves over as it is: the same empty and digits-only check, the same cast to `Activity`, and the same `otherId` extra. The bold, 18dip and white spans keep their calls, because the close branch still has local `start` and `end` values.

Callers need no change. Both adapters build a new `GoldBillTagHandler(context)` for each `CustomHtml.fromHtml` call, and the constructor and `handleTag` keep their signatures. That also means the wrong id has only ever come from another element in the same text, never from another row. One handler still serves one parse at a time, since the stack belongs to the instance. The header comment has to speak of the stack instead of two fields, and the remark that the id is read at tap time has to go.

A test should parse a text with two user elements, fetch the click spans, and check that each one launches with its own id. It should also cover an element without an id beside one that has an id, where the tap must launch nothing. A third case should use the nested example and check that the outer bold span runs from 0 to 4. The single-element text deserves a check too, as it must give the same ranges and the same `otherId` as before.

@@ -2,8 +2,9 @@
  * Turns each user element with an id attribute in bill HTML into a bold, 18dip, white, tappable
  * span that opens OthersActivity for that user. CustomHtml calls handleTag once when a tag opens
  * and once when it closes. The open call records where the element's text starts and reads its id.
- * The close call styles the range from that start to the current end of the output. The two fields
- * carry this state between the calls, so one handler serves one parse at a time.
+ * The close call styles the range from that start to the current end of the output, and gives the
+ * click span the id of that same element. A stack of the open elements carries this state between
+ * the calls, so one handler serves one parse at a time.
  */
 package midavel.android.amstory.adapter
 
@@ -27,14 +28,20 @@
 
 import org.xml.sax.Attributes
 
+import java.util.ArrayDeque
+
 class GoldBillTagHandler(private val context: Context) : CustomHtml.TagHandler {
 
     /**
-     * The id is kept from the open tag until the span is tapped. It is read when the tap happens,
-     * not when the tag closes.
+     * A user element whose closing tag has not come yet: where its text starts, and its id, which
+     * is empty if the element has none.
      */
-    private var userId: String = ""
-    private var start: Int = 0
+    private class OpenUser(val start: Int, val id: String)
+
+    /**
+     * The user elements that are open at this point of the parse, innermost first.
+     */
+    private val openUsers = ArrayDeque<OpenUser>()
 
     override fun handleTag(open: Boolean, tag: String, output: Editable, attrs: Attributes) {
         when (tag.toLowerCase()) {
@@ -42,33 +49,26 @@
                 if (open) {
                     // The element's text has not been appended yet, so this length is where that
                     // text will start.
-                    start = output.length
+                    val start = output.length
+                    var userId = ""
                     //需要获取属性列表，并进行处理，然后对整句进行处理
                     for (i in 0 until attrs.length) {
                         if (attrs.getLocalName(i) == "id") {
                             userId = attrs.getValue(i)
                         }
                     }
+                    openUsers.push(OpenUser(start, userId))
                 } else {
+                    // The innermost open element closes first. A close without an open is ignored.
+                    val user = openUsers.poll() ?: return
+                    val start = user.start
                     val end = output.length
                     //对做粗体处理
                     output.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     //做字体大小处理
                     output.setSpan(AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     //添加点击事件
-                    output.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Only a non-empty, all-digit id is launched, and anything else makes
-                            // the tap do nothing. The context must be an Activity, or the cast
-                            // throws when the tap happens.
-                            if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
-                                Router.newIntent(context as Activity)
-                                        .to(OthersActivity::class.java)
-                                        .putInt("otherId", userId.toInt())
-                                        .launch()
-                            }
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    output.setSpan(UserClickableSpan(context, user.id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     //最后把字体改为白色
                     output.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -80,4 +80,21 @@
         }
     }
 
+    /**
+     * Opens OthersActivity for the one user whose id it was created with.
+     */
+    private class UserClickableSpan(private val context: Context, private val userId: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Only a non-empty, all-digit id is launched, and anything else makes the tap do
+            // nothing. The context must be an Activity, or the cast throws when the tap happens.
+            if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
+                Router.newIntent(context as Activity)
+                        .to(OthersActivity::class.java)
+                        .putInt("otherId", userId.toInt())
+                        .launch()
+            }
+        }
+    }
+
 }
